The trajectory warning is hard to read. While indicator ticks remain, the projectile draws one thin, uniform danger ribbon between the start and end of its path. Nothing shows which way the shot is heading, and nothing marks where it will land. On a long or steep path the far end is easy to lose.

The telegraph should show direction and a landing point. Players should see the danger moving towards the end of the path, with a clear mark where it ends. The fade over the last ticks and the projectile's own look must stay exactly as they are now.

At the moment the telegraph lives at the tail of m_7392_. Once the shape's pose has been popped, and if getTrajectoryIndicatorTicks() is above zero, the renderer does the following. It builds renderedPosition by blending the previous and current coordinates with partialTicks. It turns the remaining ticks into alphaStrength, clamped to 0..1 over ten ticks, and maps that to an alpha of 235 * (0.35 + 0.65 * strength). It then makes a single AvelationRenderUtil.ribbonSegment call from getTrajectoryIndicatorFrom() to getTrajectoryIndicatorTo(), both shifted by renderedPosition, with a width of 0.032F. That is the whole telegraph: one strip of constant width and constant alpha.

The weakness is in what that strip can say. A straight line of even brightness looks the same whichever end the projectile is flying towards. A player who catches it from the side cannot tell the start from the end, and the end point, which is where the danger lands, has no mark at all. The only way the telegraph changes over time is the fade as the ticks run out. The strip is also very thin, so the far end of a long path fades into the scene.

What I want is a layered telegraph built only from the drawing helpers this renderer already calls. The bottom layer is a faint full-length ribbon, so the path is still readable from end to end. Over it go dashes that slide along the path towards the end point as age grows, which gives the line a direction. At the end point sits a small cross whose size pulses. Everything keeps the current alpha curve, so the fade over the last ten ticks looks the same.

I move the telegraph into its own private method that takes the projectile, partialTicks, age, the pose and the buffers. The dashes need age, which m_7392_ already computes at the top, so I pass that in rather than recomputing it. The method grows to dozens of lines, and keeping it inline would bury the per-kind shape code even further. In m_7392_ the block shrinks to the tick check and a single call. The call still comes after the shape's pose is popped and before super.m_7392_, so the ribbon still neither spins nor scales with the shape, and the class comment's promise about that stays true.

The endpoint maths stays exactly as it is now: renderedPosition is blended with Mth.m_14139_ and subtracted from both world endpoints with m_82546_. I carry the existing comments about this and about the alpha values across unchanged, because they still describe the same numbers: 10 or more ticks gives 235, 5 gives 158, 1 gives 97. From the relative from and to I take span = to minus from, and its length with m_82553_, which the ball branch already uses on the velocity. For points along the path I need from plus span scaled by a fraction. I use Vec3's m_82549_ to add and m_82490_ to scale. Both come from the same Vec3 class the file already relies on, so no new import is needed.

I could split the path into equal fixed slices and flash them one after another. A moving phase is simpler and looks continuous, so I use one. Each dash plus its gap spans DASH_SPACING of 0.75 blocks, and the dash fills DASH_FILL of 0.55 of that, so 0.4125 blocks. The phase is (age * DASH_SPEED) % DASH_SPACING with a speed of 0.12 blocks per tick. It climbs from 0 towards 0.75 and wraps, and because the period equals the spacing, the wrap is seamless.

Dash i starts at phase + (i - 1) * DASH_SPACING. The first dash therefore starts behind the start point and gets clipped to zero. Without that, a gap would open at the start each time the phase moved. Every dash is clipped to the range 0 to length and skipped if nothing is left. The dash count is ceil(length / spacing) + 1. Together with the phase being non-negative, that puts the last dash's start plus one spacing past the end, so the far end is always reached.

Here is a length-3 path at age 10. Today this draws one ribbon from 0 to 3 at the current alpha. With the new lines the phase is about 0.45 and there are five dashes: about 0 to 0.11 (clipped), 0.45 to 0.86, 1.2 to 1.61, 1.95 to 2.36, and 2.7 to 3.0 (clipped at the end). All sit over a faint full-length ribbon. A tick later each dash has moved 0.12 blocks towards the end. A 0.5-block path gets two dashes; at the same age they are about 0 to 0.11 and 0.45 to 0.5.

The faint base ribbon uses 0.4 of the dash alpha, truncated to an int. At full strength the dashes are 235 and the base 94; at the lowest drawn value of 97 the base is 38. Both widths stay at the current 0.032F, held in one constant, so the dashes look like today's ribbon broken into pieces and not like a new style.

For long paths I cap the dashes at 64 per frame, so a bad pair of endpoints cannot turn into hundreds of quads. With the 0.75 spacing that covers a little under 47 blocks. Past that, only the faint line reaches the far end. I note this at the constant so the trade-off is on record.

I add a guard for the degenerate case. When the two endpoints coincide or nearly do, the length falls below 1.0E-4, so the divisions by length would blow up. In that case I skip the dashes entirely. The base ribbon and the cross are still drawn, which matches today's behaviour of drawing whatever ribbonSegment makes of a zero-length span.

The landing cross is two ribbonSegment calls through the relative end point. The first runs along the diagonal (arm, 0, arm), and the second along (arm, 0, -arm), so it lies flat in the horizontal plane. It uses a slightly wider 0.048F, since a mark should stand out from the line. The arm is 0.22 + sin(age * 0.5) * 0.05, so it pulses between 0.17 and 0.27, using the same Mth.m_14031_ call the creeper rocking and the star pulse already use. I reuse the danger line texture, so no new resource is needed. ribbonSegment probably orients its strip towards the camera or along a fixed plane. Either way two crossing segments read as a mark, but how they look from a low angle still needs a look in game.

Everything the caller sees stays as it is. The constructor is untouched, so the renderer registration that passes the constructor reference keeps working. m_5478_ still returns BALL. No entity state is read beyond the getters already in use, and no new import is needed.

A test or an in-game check should confirm several things. The same alpha values appear at 10, 5 and 1 remaining ticks. For a 3-block path the five dash intervals come out as listed above. No dash ever starts before 0 or ends past the length after clipping. A zero-length path draws no dashes and throws nothing. Past roughly 47 blocks only the faint line continues. I also update the class comment so it describes the layered telegraph rather than a single ribbon.

@@ -1,6 +1,8 @@
 /*
  * Draws a projectile in one of several looks chosen by its kind, then, while indicator ticks
- * remain, a danger ribbon along its trajectory. Kind 5 is a spinning stack of red and black chips,
+ * remain, a danger telegraph along its trajectory: a faint ribbon from start to end, dashes that
+ * march along it towards the end, and a pulsing cross where it lands. Kind 5 is a spinning stack
+ * of red and black chips,
  * kinds 1 and 2 are tumbling blocks, kind 3 is a spinning creeper model, kind 0 is a
  * squash-and-stretch ball sprite and any other kind is a pulsing star sprite. The shape's
  * rotations and scales are closed off before the ribbon is drawn, so the ribbon does not spin or
@@ -35,6 +37,31 @@
      */
     private static final ResourceLocation BALL_GLOW = BALL;
     private static final ResourceLocation DANGER_LINE = PelsaRia.id("textures/entity/avelation/danger_line.png");
+    /**
+     * Width of the danger ribbon, used for both the faint full-length line and the dashes over it.
+     */
+    private static final float TRAJECTORY_WIDTH = 0.032F;
+    /**
+     * One dash and the gap after it span this many blocks; the dash fills DASH_FILL of that span.
+     */
+    private static final double DASH_SPACING = 0.75D;
+    private static final double DASH_FILL = 0.55D;
+    /**
+     * Blocks per tick that the dashes travel from the start of the trajectory towards its end.
+     */
+    private static final double DASH_SPEED = 0.12D;
+    /**
+     * Caps the dashes drawn per frame; past roughly 47 blocks only the faint line reaches the end.
+     */
+    private static final int MAX_DASHES = 64;
+    /**
+     * The faint full-length line is drawn at this share of the dash alpha.
+     */
+    private static final float BASE_LINE_ALPHA = 0.4F;
+    /**
+     * Width of the two arms of the cross drawn at the end of the trajectory.
+     */
+    private static final float MARKER_WIDTH = 0.048F;
     private static final ResourceLocation CREEPER_TEXTURE = new ResourceLocation("minecraft", "textures/entity/creeper/creeper.png");
     private static final ResourceLocation FIREWORK = PelsaRia.id("textures/entity/avelation/wicked_star_red.png");
     private static final ResourceLocation CHIP_TOP = PelsaRia.id("textures/entity/avelation/chip_top.png");
@@ -172,31 +199,7 @@
         }
         pose.m_85849_();
         if (projectile.getTrajectoryIndicatorTicks() > 0) {
-            // The ribbon endpoints are world positions. Subtracting the position blended by
-            // partialTicks from the f_19854_, f_19855_ and f_19856_ values and the current
-            // coordinates makes them relative to the drawn projectile, so the line stays put in
-            // the world instead of following the projectile.
-            Vec3 renderedPosition = new Vec3(
-                    Mth.m_14139_(partialTicks, projectile.f_19854_, projectile.m_20185_()),
-                    Mth.m_14139_(partialTicks, projectile.f_19855_, projectile.m_20186_()),
-                    Mth.m_14139_(partialTicks, projectile.f_19856_, projectile.m_20189_())
-            );
-            float alphaStrength = Mth.m_14036_(projectile.getTrajectoryIndicatorTicks() / 10.0F, 0.0F, 1.0F);
-            // Alpha follows the remaining ticks: 10 or more gives 235, 5 gives 158 and 1 gives 97,
-            // and it never falls below 82 while drawn.
-            int alpha = (int) (235.0F * (0.35F + 0.65F * alphaStrength));
-            pose.m_85836_();
-            AvelationRenderUtil.ribbonSegment(
-                    pose,
-                    buffers,
-                    DANGER_LINE,
-                    projectile.getTrajectoryIndicatorFrom().m_82546_(renderedPosition),
-                    projectile.getTrajectoryIndicatorTo().m_82546_(renderedPosition),
-                    0.032F,
-                    alpha,
-                    true
-            );
-            pose.m_85849_();
+            renderTrajectoryIndicator(projectile, partialTicks, age, pose, buffers);
         }
         super.m_7392_(projectile, yaw, partialTicks, pose, buffers, packedLight);
     }
@@ -206,4 +209,84 @@
         // A fixed texture; m_7392_ binds its own textures for each kind.
         return BALL;
     }
+
+    /**
+     * Draws the trajectory telegraph relative to the drawn projectile: a faint ribbon from start to
+     * end, dashes that march along it towards the end, and a pulsing cross at the end point.
+     */
+    private void renderTrajectoryIndicator(
+            AvelationProjectile projectile,
+            float partialTicks,
+            float age,
+            PoseStack pose,
+            MultiBufferSource buffers
+    ) {
+        // The ribbon endpoints are world positions. Subtracting the position blended by
+        // partialTicks from the f_19854_, f_19855_ and f_19856_ values and the current
+        // coordinates makes them relative to the drawn projectile, so the line stays put in
+        // the world instead of following the projectile.
+        Vec3 renderedPosition = new Vec3(
+                Mth.m_14139_(partialTicks, projectile.f_19854_, projectile.m_20185_()),
+                Mth.m_14139_(partialTicks, projectile.f_19855_, projectile.m_20186_()),
+                Mth.m_14139_(partialTicks, projectile.f_19856_, projectile.m_20189_())
+        );
+        float alphaStrength = Mth.m_14036_(projectile.getTrajectoryIndicatorTicks() / 10.0F, 0.0F, 1.0F);
+        // Alpha follows the remaining ticks: 10 or more gives 235, 5 gives 158 and 1 gives 97,
+        // and it never falls below 82 while drawn.
+        int alpha = (int) (235.0F * (0.35F + 0.65F * alphaStrength));
+        Vec3 from = projectile.getTrajectoryIndicatorFrom().m_82546_(renderedPosition);
+        Vec3 to = projectile.getTrajectoryIndicatorTo().m_82546_(renderedPosition);
+        Vec3 span = to.m_82546_(from);
+        double length = span.m_82553_();
+        pose.m_85836_();
+        AvelationRenderUtil.ribbonSegment(
+                pose,
+                buffers,
+                DANGER_LINE,
+                from,
+                to,
+                TRAJECTORY_WIDTH,
+                (int) (alpha * BASE_LINE_ALPHA),
+                true
+        );
+        if (length > 1.0E-4D) {
+            // The phase climbs from 0 towards DASH_SPACING and wraps, so the pattern flows towards
+            // the end point. Dash i starts at phase + (i - 1) * DASH_SPACING; the first one starts
+            // behind the start point and is clipped, so no gap opens there as the pattern moves.
+            double dashLength = DASH_SPACING * DASH_FILL;
+            double phase = (age * DASH_SPEED) % DASH_SPACING;
+            int dashes = Math.min(MAX_DASHES, (int) Math.ceil(length / DASH_SPACING) + 1);
+            for (int i = 0; i < dashes; i++) {
+                double start = Math.max(phase + (i - 1) * DASH_SPACING, 0.0D);
+                double end = Math.min(phase + (i - 1) * DASH_SPACING + dashLength, length);
+                if (end > start) {
+                    AvelationRenderUtil.ribbonSegment(
+                            pose,
+                            buffers,
+                            DANGER_LINE,
+                            from.m_82549_(span.m_82490_(start / length)),
+                            from.m_82549_(span.m_82490_(end / length)),
+                            TRAJECTORY_WIDTH,
+                            alpha,
+                            true
+                    );
+                }
+            }
+        }
+        // A flat cross marks the end point; its arms pulse between 0.17 and 0.27 on each axis.
+        float arm = 0.22F + Mth.m_14031_(age * 0.5F) * 0.05F;
+        Vec3 diagonal = new Vec3(arm, 0.0D, arm);
+        Vec3 antiDiagonal = new Vec3(arm, 0.0D, -arm);
+        AvelationRenderUtil.ribbonSegment(
+                pose, buffers, DANGER_LINE,
+                to.m_82546_(diagonal), to.m_82549_(diagonal),
+                MARKER_WIDTH, alpha, true
+        );
+        AvelationRenderUtil.ribbonSegment(
+                pose, buffers, DANGER_LINE,
+                to.m_82546_(antiDiagonal), to.m_82549_(antiDiagonal),
+                MARKER_WIDTH, alpha, true
+        );
+        pose.m_85849_();
+    }
 }
